Opening this screen runs the whole helper sequence on the main thread while the activity is being created, and much of that time goes on work that never reaches a result. Text helpers prepare number formatting they never use, fixed booleans capture stack traces or create a list, rounding one small number goes through arbitrary-precision arithmetic, and the two size computations divide repeatedly in a loop. Make the helpers reach their answers with as little work as possible, so screen creation is not held up. Every helper must keep its name, its signature and the value it returns today.

The class comment sets the scene: this is an activity that sets up its screen, runs another set of checks, then runs its own fourteen helpers in a fixed order and discards every result. Activity creation happens on the main thread, so whatever the helpers cost is paid before the user sees a usable screen. The sequence probably runs once per creation, which makes it a startup path and not a tight loop, but that is where wasted work is most noticeable.

The largest waste is in the four text helpers: buildHeader, buildFooter, buildCaption and buildNote. Each constructs a DecimalFormat with the pattern "###.0" and never calls it. Constructing one means fetching the symbols for the default locale and parsing the pattern, which is far heavier than turning an int into text. The returned text comes from concatenating 1212 with an empty string, so the formatter has no influence on it at all.

I considered keeping a single formatter in a field for all four, but that would preserve an object nobody consults. Dropping the construction is both simpler and cheaper. For the conversion itself I use Integer.toString, which states the intent and has no need of a concatenation with an empty string. With v at 1212, the present code gives "1212" and so does the new code. Neither depends on the locale, so a device set to a language with other digits still gets the same four characters.

The second waste is the Throwable created in isDone, 对你笑呵呵因为我讲礼貌 and 老子明天不上班. A Throwable records the current stack when it is constructed, whether or not it is thrown, and the cost grows with the depth of the stack. Inside activity creation there are a good many framework frames underneath. The object is dropped at once and the method returns true, so returning true directly is equivalent for any caller. The comment on isDone describes the capture, so it has to change along with the body.

老子吃火锅你吃火锅底料 is a milder case of the same thing. It creates an empty ArrayList, asks whether its size is above 0, and returns true because it never is. Nothing can put an element into that local list between creation and the check, so the false branch is unreachable and the answer is a constant.

roundPrecision takes 12.3333F, expands it into a BigDecimal, sets the scale to 2 with half-even rounding and converts back to a float. The expansion carries the exact binary value with all its decimal digits, only to discard most of them. Math.rint also rounds ties to the even neighbour, so multiplying by 100, applying rint and dividing by 100 follows the same rounding rule in plain double arithmetic. The widened input times 100 is about 1233.33, rint gives 1233, dividing gives 12.33, and the cast yields 12.33f. The present route arrives at the decimal 12.33 and converts that to the same float.

I would not claim that the two routes agree for every conceivable input. Multiplying by 100 in double can itself round, so a value sitting extremely close to a half could land on the other side. That matters for a general rounding utility, but this method takes no argument and its only input is nowhere near a tie. If it ever accepts a caller's value, the choice should be looked at again.

computeQuality and computeBatchSize hold the same loop: start r at 1 and double it while 2133 / r is at least 1213 or 2112 / r is at least 244. At r = 1 the width quotient 2133 keeps it going. At 2, 4 and 8 the width is already small enough, but the height quotients 1056, 528 and 264 are not. At 16 they are 133 and 132, so it stops. That is five evaluations of the condition and nine integer divisions, done twice per sequence.

The loop can be answered directly. For positive integers, w / r >= limit holds exactly when w >= limit * r, which is the same as r <= w / limit. So the loop is looking for the first power of two greater than both w / 1213 and h / 244. Here those are 1 and 8, the larger is 8, its highest set bit is 8, and one shift left gives 16, the value returned now. Two divisions replace nine, and Integer.highestOneBit from the standard library does the rest.

Two edges need care. When both quotients are 0 the highest set bit is 0, and shifting it would give 0 where the loop gives 1. A 1000 by 200 input shows this: the loop stops immediately at r = 1, so the direct form must return 1 explicitly. The other edge is an exact multiple of a limit. A width of 2426 with a height of 100 has a width quotient of exactly 1213 at r = 2, so the loop goes on to 4; the direct form gets a quotient of 2 and also returns 4.

Because that derivation is easy to get wrong, I want it written once with its explanation, in a private static method that both size helpers call with their own numbers. The helpers stay public and separate, so nobody calling them is affected. The method assumes positive arguments, which the literals satisfy, and I say so in its comment.

An alternative would be to stop calling the helpers, since their results are discarded, or to move the sequence to a background thread. Either would change what runs and when, and a thread would add lifecycle questions for very little gain. Making each helper cheap keeps the order intact. I leave the float parsers alone too, because parsing the text is the work they exist to do.

With this in place neither BigDecimal nor DecimalFormat is needed, so their imports go, and the class comment must stop saying that the sizes double r and that a boolean depends on an empty list. A test should pin the results: "1212" from all four text helpers, 12.33f from roundPrecision, 16 from both size helpers, and true from the four constant booleans touched here. I would assert values and not timings, which vary too much between devices to be worth checking.

@@ -2,7 +2,10 @@
  * Sets up an activity screen, runs ConfigLoader2's checks, then runs this class's fourteen helpers
  * in a fixed order and discards every result. Each helper uses only literals. String builders
  * return "1212". Parsers turn "1233.33f" into 1233.33f with no fallback. Rounding yields 12.33,
- * and the size computations double r up to 16. The booleans are fixed, or true for an empty list.
+ * and the size computations yield 16. The booleans are fixed.
+ *
+ * The sequence runs on the main thread while the screen is being created, so the helpers build no
+ * formatters, big decimals, stack traces or collections on the way to those results.
  */
 package cn.tortavan.pic.compress.r17;
 
@@ -11,9 +14,6 @@
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.ConfigLoader2;
-
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class A0Activity extends Activity {
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -26,16 +26,15 @@
 
     public Float roundPrecision() {
         // Half-even rounding to two places turns the widened value of 12.3333F into 12.33.
-        BigDecimal v = new BigDecimal(12.3333F);
-        v = v.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return v.floatValue();
+        // Math.rint rounds ties to even, so plain double arithmetic is enough for this literal.
+        double v = 12.3333F;
+        return (float) (Math.rint(v * 100) / 100);
     }
 
     public String buildHeader() {
-        DecimalFormat df = new DecimalFormat("###.0");
         int v = 1212;
-        // The int is turned into the text "1212" by concatenation, with no decimal part added.
-        return v + "";
+        // The int is turned into the text "1212" directly, with no decimal part added.
+        return Integer.toString(v);
     }
 
     public Boolean isLoading() { return false; }
@@ -48,18 +47,30 @@
     }
 
     public String buildFooter() {
-        DecimalFormat df = new DecimalFormat("###.0");
         int v = 1212;
-        return v + "";
+        return Integer.toString(v);
     }
 
     public int computeQuality() {
-        int r = 1;
-        // The loop continues while the height quotient is at least 244, through r = 8 (2112/8 =
-        // 264), and ends with r = 16.
+        // The height decides: 2112/244 is 8 while 2133/1213 is only 1, and the first power of two
+        // above 8 is 16.
         int w = 2133, h = 2112;
-        while (w / r >= 1213 || h / r >= 244) r *= 2;
-        return r;
+        return firstPowerBelowLimits(w, h, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two r for which w / r is below limitW and h / r is below
+     * limitH. All arguments must be positive.
+     *
+     * In integer division w / r >= limitW holds exactly when r <= w / limitW, and likewise for the
+     * height. So r only has to exceed the larger of the two quotients, and no loop over candidate
+     * values is needed.
+     */
+    private static int firstPowerBelowLimits(int w, int h, int limitW, int limitH) {
+        int q = Math.max(w / limitW, h / limitH);
+        // Both sizes are already below their limits; highestOneBit(0) would give 0 here, not 1.
+        if (q == 0) return 1;
+        return Integer.highestOneBit(q) << 1;
     }
 
     public void runAllChecks() {
@@ -80,22 +91,19 @@
     }
 
     public int computeBatchSize() {
-        int r = 1;
         int w = 2133, h = 2112;
-        while (w / r >= 1213 || h / r >= 244) r *= 2;
-        return r;
+        return firstPowerBelowLimits(w, h, 1213, 244);
     }
 
     public String buildCaption() {
-        DecimalFormat df = new DecimalFormat("###.0");
         int v = 1212;
-        return v + "";
+        return Integer.toString(v);
     }
 
     /**
-     * Creating the Throwable captures a stack trace without throwing it; the result is true.
+     * The result is always true; no stack trace is captured to reach it.
      */
-    public Boolean isDone() { new Throwable(); return true; }
+    public Boolean isDone() { return true; }
 
     public Float parseMargin() {
         String s = "1233.33f";
@@ -103,20 +111,14 @@
     }
 
     public String buildNote() {
-        DecimalFormat df = new DecimalFormat("###.0");
         int v = 1212;
-        return v + "";
+        return Integer.toString(v);
     }
 
-    public Boolean 对你笑呵呵因为我讲礼貌() { new Throwable(); return true; }
+    public Boolean 对你笑呵呵因为我讲礼貌() { return true; }
 
-    public Boolean 老子吃火锅你吃火锅底料() {
-        // A new list has size 0, so the method returns true.
-        java.util.List<String> a = new java.util.ArrayList<>();
-        if (a.size() > 0) return false;
-        return true;
-    }
+    public Boolean 老子吃火锅你吃火锅底料() { return true; }
 
-    public Boolean 老子明天不上班() { new Throwable(); return true; }
+    public Boolean 老子明天不上班() { return true; }
 
 }
